The copy path in the table transfer handler repeats itself. Both the tab-separated text and the HTML output go through the same writer setup, the same swallowed exception and the same close-and-ignore cleanup, written out twice almost line for line. Building the "every row" and "every column" index lists is also duplicated. Any future fix to how a failed render is handled, or how the writer is released, has to be made twice and kept in sync. I'd like one shared way of doing each, with the clipboard contents staying exactly what they are today.

When a table is copied, `createTransferable` picks the rows and the columns. If row selection is turned off it takes every row, and if column selection is turned off it takes every column. Each of those two cases builds its index array with its own loop, `int l2 = ...`, `new int[l2]`, then `for (...) x[i] = i`. The two loops differ only in which count they read and which variable they fill. That is the smaller piece of duplication, but it is real, and it is the kind of thing where one copy gets changed and the other does not.

The larger piece is in `buildTransferable`. The CSV pass and the HTML pass each declare a `Writer`, create a `StringWriter`, run a writer class, read the string back, and catch and drop `IOException`. Each then has a `finally` that closes the writer, ignores any close failure and nulls the reference. Only two or three lines in the middle differ between them: the `CsvWriter` with a tab separator and `write()`, versus the `HtmlTableWriter` and `writeHtml()`. The outcome is also the same in both. If the writer throws, the text stays `""`, so "Either string can be empty if its writer failed" holds for each half on its own.

For the index arrays I'll add a small static helper, `allIndices(int count)`, which returns `{0, 1, ..., count-1}`. Both branches will then assign from it. For a table with row selection off and three rows, the current loop gives `{0, 1, 2}`, and `allIndices(3)` gives the same. For a count of zero both give an empty array. That case still reaches the existing `rows.length == 0` check and returns null, so an empty table still transfers nothing.

For the rendering I want one method that owns the `StringWriter` lifecycle, with the format-specific part passed in. The code base does not obviously assume lambdas are available. It uses explicit `try`/`finally` rather than try-with-resources, which suggests the code is written to an older style. So I'll use a tiny private nested interface with a single `render(Writer, TableModel) throws IOException` method and implement it twice with anonymous classes. Passing the `TableModel` as a parameter rather than capturing it avoids having to make `tableModel` final or rely on effectively-final capture. The anonymous classes still call the outer instance's `getExportFormat`, which is exactly what the current code does.

I considered two lighter routes and rejected both. One is a helper that takes a boolean for "html or csv". It would hide the format choice behind a flag and put both writer classes into one method, which is worse than the current duplication. The other is two separate private methods, one per format, each with its own `try`/`finally`. That only moves the duplication around. The shared helper with a pluggable renderer is the only option that leaves a single copy of the cleanup code while keeping the two writer classes apart.

Behaviour must not drift, so I checked what stays fixed. The CSV renderer still builds `new CsvWriter(w,"\t",getExportFormat(tableModel),false,false)` and calls `write()`. The HTML renderer still builds `new HtmlTableWriter(w,getExportFormat(tableModel))` and calls `writeHtml()`. `getExportFormat` is still called once per pass, CSV first and then HTML, so each pass still gets its own export object and the existing comment about that stays true. The helper keeps `""` as the fallback, catches only `IOException`, and still closes the writer in `finally` while ignoring close failures. Runtime exceptions from `getExportFormat` or from the writers' constructors propagate as they do now, because the catch list is unchanged.

As an example, suppose `CsvWriter.write()` throws `IOException` partway through. Today `csvText` stays `""` and the HTML block runs anyway. With the helper, the CSV call to `renderToString` returns `""`, and the HTML call runs independently and returns its own string. `TableTransferable` receives the same pair in both versions. In the normal case, two rows by two columns give the tab-separated text and the HTML table exactly as before, because the same writer calls are made on an identical `StringWriter`.

The public surface does not change. The constructor, `getSourceActions`, `createTransferable`, the abstract `getExportFormat` and the static `copyToClipboard` keep their signatures. `CellTransferHandler` and `TableTransferHandler` subclass this handler, implement `getExportFormat`, and call `copyToClipboard(tableModel, new ...())`. None of that is touched. The new interface and both helpers are private, so nothing outside the class can start depending on them. `copyToClipboard` reaches `buildTransferable` as before and gets the same transferable.

I keep the existing comments that are still accurate. The tab-separator explanation moves into the CSV renderer next to the constructor it describes. The "called a second time" note moves into the HTML renderer. The section headers in `buildTransferable` stay where they are. The new helper gets a short doc comment saying a failed render yields an empty string, since that contract used to be implied by two copies of the code and now lives in one place.

A test should pin down a few things. For a `JTable` with row selection disabled and column selection enabled, the exported text covers every row for the selected columns. The reverse setting should be checked too. An empty model should still produce a null transferable. A test with a subclass whose `getExportFormat` returns data that makes one writer throw `IOException` would confirm that only that flavour comes back empty. Finally, a straightforward two-by-two model should produce byte-identical CSV and HTML strings, comparing the output of the old path with the new one.

@@ -46,21 +46,13 @@
                 // rule. So a table that allows only column selection exports those columns in
                 // full.
                 if (!table.getRowSelectionAllowed()) {
-                	int l2 = table.getRowCount();
-            		rows = new int[l2];
-            		for (int i = 0; i < l2; i++) {
-            			rows[i] = i;
-            		}
+                	rows = allIndices(table.getRowCount());
             	} else {
             		rows = table.getSelectedRows();
             	}
             	int[] columns = null;
             	if (!table.getColumnSelectionAllowed()) {
-            		int l2 = table.getColumnCount();
-            		columns = new int[l2];
-            		for (int i = 0; i < l2; i++) {
-            			columns[i] = i;
-            		}
+            		columns = allIndices(table.getColumnCount());
             	} else {
             		columns = table.getSelectedColumns();
             	}
@@ -82,14 +74,46 @@
     private Transferable buildTransferable(TableModel tableModel) {
     	
     	// Préparer le contenu csv
-        String csvText = "";
+        String csvText = renderToString(new TextRenderer() {
+        	public void render(Writer w,TableModel model) throws IOException {
+        		// Tab is the separator, so pasting into a spreadsheet splits the text into cells.
+        		CsvWriter csv = new CsvWriter(w,"\t",getExportFormat(model),false,false);
+        		csv.write();
+        	}
+        },tableModel);
+        
+        // Préparer le contenu html
+        String htmlText = renderToString(new TextRenderer() {
+        	public void render(Writer w,TableModel model) throws IOException {
+        		// getExportFormat is called a second time, so the HTML pass gets its own export
+        		// object.
+        		HtmlTableWriter html = new HtmlTableWriter(w,getExportFormat(model));
+        		html.writeHtml();
+        	}
+        },tableModel);
+        
+        // Either string can be empty if its writer failed.
+        return new TableTransferable(csvText,htmlText);
+    	
+    }
+    
+    /**
+     * Writes one export format of a table model to a writer.
+     */
+    private interface TextRenderer {
+    	void render(Writer w,TableModel tableModel) throws IOException;
+    }
+    
+    /**
+     * Runs a renderer into a string; if the renderer fails, an empty string is returned.
+     */
+    private static String renderToString(TextRenderer renderer,TableModel tableModel) {
+        String text = "";
         Writer w = null;
         try {
 	        w = new StringWriter();
-	        // Tab is the separator, so pasting into a spreadsheet splits the text into cells.
-	        CsvWriter csv = new CsvWriter(w,"\t",getExportFormat(tableModel),false,false);
-	        csv.write();
-	        csvText = w.toString();
+	        renderer.render(w,tableModel);
+	        text = w.toString();
         }
         catch (IOException ex) {
         }
@@ -102,33 +126,15 @@
     			w = null;
         	}
         }
-        
-        // Préparer le contenu html
-        String htmlText = "";
-        w = null;
-        try {
-	        w = new StringWriter();
-	        // getExportFormat is called a second time, so the HTML pass gets its own export
-	        // object.
-	        HtmlTableWriter html = new HtmlTableWriter(w,getExportFormat(tableModel));
-	        html.writeHtml();
-	        htmlText = w.toString();
-        }
-        catch (IOException ex) {
-        }
-        finally {
-        	if (w != null) {
-        		try {
-    				w.close();
-    			} catch (IOException ignored) {
-    			}
-    			w = null;
-        	}
-        }
-        
-        // Either string can be empty if its writer failed.
-        return new TableTransferable(csvText,htmlText);
-    	
+        return text;
+    }
+    
+    private static int[] allIndices(int count) {
+    	int[] indices = new int[count];
+    	for (int i = 0; i < count; i++) {
+    		indices[i] = i;
+    	}
+    	return indices;
     }
     
     /**
